The manager for ClassType InvokeMethod (command 3-3) reads the class, thread and method IDs and the argument count, but nothing after the first argument. The invoke options that close the request are never read. Because the arguments are tagged values of varying size, there is also no way to learn where they end. As a result, a request that asks for a single-threaded invocation cannot be told apart from one that lets every thread run. The manager should expose the total size of the arguments, where the options start, the options themselves, and whether single-threaded invocation was requested.

Today this manager gives fixed offsets for everything it reads. The thread ID is read at 4, the class ID at 8 (then shifted down by one), the method ID at 12 and the argument count at 16. `getArgumentsOffset` reports that the arguments start at 20. Every one of these is a four-byte read through `BitManipulation.getInt` with the same trailing flag. Nothing in the class looks past offset 20, and the comment in `getThreadID` describes the layout as ending with "the arguments from 20".

The request does not end there. After the arguments comes an int of invoke options. The single-threaded bit (0x01) tells the target VM to resume only the invoking thread while the method runs, and the nonvirtual bit (0x02) is meaningless for a static call. Reaching that int means stepping over every argument. A fixed constant cannot give its position because each argument is a one-byte tag followed by a value whose width depends on the tag. This is the gap. The count is known, the start is known, but the end is not. So the options, and what the debugger asked for about thread suspension, cannot be reached.

The fix follows the file's existing pattern of getters that take the packet's `data` array. I want four public things. The first is the size in bytes of the arguments, tags included. The second is the offset of the options, which is the arguments offset plus that size. The third is the raw options int. The fourth is a boolean answer to the only question that matters for a static method: was single-threaded invocation requested? I also expose the two option bits as public constants, so that code that already holds the raw int can test it without hard-coding 0x01 and 0x02.

The size of a value comes from its tag, and that belongs in a small private helper. Booleans and bytes ('Z', 'B') take one byte. Chars and shorts ('C', 'S') take two. Ints and floats ('I', 'F') take four. Longs and doubles ('J', 'D') take eight. Void ('V') takes none. Every object-like tag ('L', '[', 's', 't', 'g', 'l', 'c') takes the size of an object ID. The getters here read each ID as a four-byte int, and the request's fields are laid out at four-byte strides, so an object ID is four bytes here. I keep that as a named private constant next to a one-byte tag size rather than scattering literals. I switch on the tag byte directly with char labels; Java allows them because every one of those constants fits in a byte.

An unknown tag should not be skipped. If I guessed a width for it, every offset after it would be wrong, and the options would be read from the middle of some value. The helper therefore throws an `IllegalArgumentException` that names the tag as a character. No existing getter throws for bad content, so this is a new failure mode. It only affects the new methods, and a corrupt tag leaves the rest of the packet unreadable anyway.

Walking the arguments is a plain loop. It starts at `argumentsOffset` and runs `getNbArguments(data)` times, each time adding the tag size plus the value size found by looking up `data[offset]`. The result is the final offset minus the start. I return a length rather than an absolute end. That way it pairs naturally with `getArgumentsOffset`, and a caller that only wants to copy the argument bytes out has exactly the number it needs.

Take a request whose count at 16 is 2, whose first argument is tagged 'I' and whose second is tagged 'J'. The walk adds 1 + 4 = 5 and then 1 + 8 = 9, so the arguments take 14 bytes. The options offset is 20 + 14 = 34, and the options int is read at 34. If that int is 1, `isSingleThreaded` returns true. If it is 2 (nonvirtual only), it returns false. Under the present lines, the same packet still gives class, thread, method and count as before, but nothing reports the 14 or the 34.

With a count of zero the loop never runs. The length is 0, and the options sit directly at 20, the value `getArgumentsOffset` already returns. That is the edge case a test should pin first, because it checks the base of the arithmetic without any tag lookup. A single 'V' argument is another useful case: it takes only its tag byte, so the options move to 21.

I considered computing the options offset inside `getArgumentsOffset` or reading the options from a hard-coded position. The first would change what an existing method returns, and the superclass probably relies on that value as the start of the arguments, not their end. The second is simply wrong for any call with arguments. Keeping `getArgumentsOffset` untouched and adding the size and options getters beside it leaves every current result as it is.

The constructor used by the mediator, `new ClassInvokeMethodRequestManager(this)`, keeps its signature. The existing getters keep their offsets, their one-off shift on the class ID and their return values. `getObjectID` still returns 0. Nothing about how the packet is sent or answered changes. The new methods are additions that the invocation path can use once it wants to honour the single-threaded request.

Three comments need care. The class comment says only the class, method and thread IDs are read, which stops being true once the options are read, so it gains a mention of them. The layout comment in `getThreadID` ends at the arguments, so it gains the options after them. The `getArgumentsOffset` comment speaks of "five 4-byte fields"; only four are read, with bytes 0 to 3 left alone, but that line is about where the arguments start, so I extend it to say where they end and where the options are found.

The walk reads only bytes at tag positions, so a packet truncated mid-argument runs past the array only if another tag follows, and then fails with an index exception from the array access, just as any existing getter does when `data` is too short. I do not add a length check. The other getters have none, and the task is to reach the options, not to harden the whole class.

Beyond the zero-argument and 'V' cases, tests should pin these points. One mixed case with an 'I' and a 'J' should give a length of 14 and an options offset of 34. Object-like tags such as 'L' and 's' should each count five bytes including the tag. An options value of 3 should report single-threaded. An unknown tag should raise the exception rather than producing an offset. Finally, `getArgumentsOffset` should still return 20 for the same packets, so the addition is shown not to disturb it.

@@ -5,8 +5,8 @@
 /**
  * Allows to manage the command 3-3 (ClassType, InvokeMethod): invokes a static method.
  * 
- * No instance is needed here: the object ID is always 0, only the class ID, the method ID
- * and the thread ID are read from the request.
+ * No instance is needed here: the object ID is always 0, only the class ID, the method ID,
+ * the thread ID, the arguments and the invoke options that follow them are read from the request.
  * @see RequestManager
  * 
  */
@@ -42,6 +42,26 @@
 	 * Start index of the arguments in a packet's <code>data</code> field
 	 */
 	private static final int argumentsOffset = 20;
+
+	/**
+	 * Invoke option asking that only the invoking thread is resumed during the invocation
+	 */
+	public static final int INVOKE_SINGLE_THREADED = 0x01;
+
+	/**
+	 * Invoke option asking for a nonvirtual call, meaningless for a static method
+	 */
+	public static final int INVOKE_NONVIRTUAL = 0x02;
+
+	/**
+	 * Size in bytes of the tag preceding each argument value
+	 */
+	private static final int tagSize = 1;
+
+	/**
+	 * Size in bytes of an object ID, the same as every other ID of the request
+	 */
+	private static final int objectIDSize = 4;
 	
 	
 	/***************************************************************************
@@ -64,7 +84,8 @@
      */
 	public int getThreadID(final byte[] data) {
 		// None of these getters reads bytes 0 to 3. The layout read is the thread at 4, the class
-		// at 8, the method at 12, the count at 16 and the arguments from 20.
+		// at 8, the method at 12, the count at 16 and the arguments from 20, followed by the
+		// invoke options whose offset depends on the tags of the arguments.
 		return BitManipulation.getInt(data, threadIDOffset, true);
 	}
 
@@ -90,6 +111,41 @@
 		return BitManipulation.getInt(data, methodIDOffset, true);
 	}
 
+	/**
+	 * Returns the size in bytes of a value, its tag excluded.
+	 * @param tag The tag preceding the value in the packet
+	 * @return The number of bytes of the value
+	 * @throws IllegalArgumentException If the tag is unknown
+	 */
+	private int getValueSize(final byte tag) {
+		switch (tag) {
+			case 'Z':
+			case 'B':
+				return 1;
+			case 'C':
+			case 'S':
+				return 2;
+			case 'I':
+			case 'F':
+				return 4;
+			case 'J':
+			case 'D':
+				return 8;
+			case 'V':
+				return 0;
+			case 'L':
+			case '[':
+			case 's':
+			case 't':
+			case 'g':
+			case 'l':
+			case 'c':
+				return objectIDSize;
+			default:
+				throw new IllegalArgumentException("Unknown value tag: " + (char) tag);
+		}
+	}
+
     /**
      * Returns the number of arguments used to invoke the method
      * @param data The field <code>data</code> of the packet which is currently handled
@@ -98,14 +154,61 @@
 	public int getNbArguments(final byte[] data) {
 		return BitManipulation.getInt(data, noArgumentsOffset, true);
 	}
+
+	/**
+	 * Returns the number of bytes taken by the arguments in a packet's <code>data</code> field.
+	 * Each argument is a one-byte tag followed by a value whose size depends on that tag.
+	 * @param data The field <code>data</code> of the packet which is currently handled
+	 * @return The total size of the arguments, tags included
+	 * @throws IllegalArgumentException If an argument has an unknown tag
+	 */
+	public int getArgumentsLength(final byte[] data) {
+		final int nbArguments = getNbArguments(data);
+		int offset = argumentsOffset;
+		for (int i = 0; i < nbArguments; i++) {
+			offset += tagSize + getValueSize(data[offset]);
+		}
+		return offset - argumentsOffset;
+	}
 	
     /**
 	 * Returns the offset where the arguments start in a packet's <code>data</code> field.
 	 * @return The offset where the arguments start in the packet which is currently handle
 	 */
 	public int getArgumentsOffset() {
-		// The arguments start at 20, after five 4-byte fields (offsets 0 to 19).
+		// The arguments start at 20, after five 4-byte fields (offsets 0 to 19). They end
+		// getArgumentsLength(data) bytes later, where the invoke options are found.
 		return argumentsOffset;
+	}
+
+	/**
+	 * Returns the offset of the invoke options in a packet's <code>data</code> field.
+	 * @param data The field <code>data</code> of the packet which is currently handled
+	 * @return The offset right after the last argument
+	 * @throws IllegalArgumentException If an argument has an unknown tag
+	 */
+	public int getOptionsOffset(final byte[] data) {
+		return argumentsOffset + getArgumentsLength(data);
+	}
+
+	/**
+	 * Returns the invoke options sent after the arguments
+	 * @param data The field <code>data</code> of the packet which is currently handled
+	 * @return The options, a combination of INVOKE_SINGLE_THREADED and INVOKE_NONVIRTUAL
+	 * @throws IllegalArgumentException If an argument has an unknown tag
+	 */
+	public int getInvokeOptions(final byte[] data) {
+		return BitManipulation.getInt(data, getOptionsOffset(data), true);
+	}
+
+	/**
+	 * Tells whether only the invoking thread must be resumed during the invocation
+	 * @param data The field <code>data</code> of the packet which is currently handled
+	 * @return true if the option INVOKE_SINGLE_THREADED is set
+	 * @throws IllegalArgumentException If an argument has an unknown tag
+	 */
+	public boolean isSingleThreaded(final byte[] data) {
+		return (getInvokeOptions(data) & INVOKE_SINGLE_THREADED) != 0;
 	}
 
 	/**
